When a loading dialog gets a second result, for example a success followed by a failure, it shows both the success and failure icons together. It also closes two seconds after the first result, so the second result may flash briefly. The dialog should show only the latest result, with its own message, for a full two seconds before it closes.

Today each result method calls delayDismiss and then turns on its own icon. delayDismiss stops the spinner, hides ivProgress, removes timeoutAction and posts dismissAction with a 2_000 delay. None of this undoes an earlier result. dismissWithSuccess makes ivSuccess visible but never hides ivFailure, and dismissWithFailure never hides ivSuccess. So a second result leaves both icons visible. delayDismiss also posts dismissAction without removing any earlier post of it, so the first post decides when the dialog closes. Callers such as the note save path set a timeout listener and report the outcome of the save from their own code, so more than one report is quite possible, for example a quick success followed by a late failure. The user then sees a confusing mix of icons, and the later message may be on screen for only a moment.

The fix has two parts. First, delayDismiss removes dismissAction before posting it, the same way it already removes timeoutAction, so every result restarts the two second window. Second, every result sets both icons, one visible and one gone, and sets tvContent from the message id. Only the icon and the message differ between the four public methods, so I want them to share one private helper that takes the outcome and a message id. The no-argument versions pass 0. I prefer this to adding a hiding line in each method. That approach would still leave four copies of the message handling, which would drift apart the next time someone edits one of them.

For a single result nothing changes. With a message id of 0, tvContent is hidden, as it is today after the no-argument call. With a nonzero id, the text is set and tvContent is shown, as the message versions do now. The spinner and timeout handling stay in delayDismiss and are untouched. Calling stop on the drawable a second time and hiding ivProgress again are both harmless repeats. The comment on delayDismiss must also mention the new removal of dismissAction. onDestroy already removes both runnables, so it needs no change.

Here is an example. dismissWithSuccess() runs at t=0 and dismissWithFailure with a message runs at t=1.5s. Now both ivSuccess and ivFailure are visible with the failure text. The dialog closes at t=2.0s from the first post, and the second post at t=3.5s does nothing. With the fix, only ivFailure shows with the text, and the dialog closes at t=3.5s. In a second example, dismissWithFailure(id) is followed by dismissWithSuccess(). The fix leaves only ivSuccess visible with tvContent hidden. The old code keeps both icons and also hides the text.

A test should call two results in a row in both orders. It should check that exactly one icon is visible and that tvContent matches the last call. It should also check that the dialog is still showing just before two seconds after the second call and is dismissed after that.

@@ -111,41 +111,46 @@
     /**
      * Uses bindView and animationDrawable, so it is valid only after initAllMembersData has run.
      * Removing timeoutAction keeps the timeout listener from firing after a result is shown.
+     * Removing dismissAction first means a later result replaces an earlier one and stays on
+     * screen for its own full two seconds.
      */
     private void delayDismiss() {
         animationDrawable.stop();
         bindView.ivProgress.setVisibility(View.GONE);
         handler.removeCallbacks(timeoutAction);
+        handler.removeCallbacks(dismissAction);
         handler.postDelayed(dismissAction, 2_000);
     }
 
+    /**
+     * Shows exactly one result icon, so a later result hides the icon of an earlier one. A nonzero
+     * id shows tvContent with the new text, while 0 hides it.
+     */
+    private void showResult(boolean success, @StringRes int messageResId) {
+        delayDismiss();
+        bindView.ivSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        bindView.ivFailure.setVisibility(success ? View.GONE : View.VISIBLE);
+        if (messageResId != 0) {
+            bindView.tvContent.setText(messageResId);
+            bindView.tvContent.setVisibility(View.VISIBLE);
+        } else {
+            bindView.tvContent.setVisibility(View.GONE);
+        }
+    }
+
     public void dismissWithSuccess() {
-        delayDismiss();
-        bindView.ivSuccess.setVisibility(View.VISIBLE);
-        bindView.tvContent.setVisibility(View.GONE);
+        showResult(true, 0);
     }
 
     public void dismissWithSuccess(@StringRes int messageResId) {
-        dismissWithSuccess();
-        // The no-argument call has already hidden tvContent. A nonzero id shows it again with the
-        // new text, while 0 leaves it hidden.
-        if (messageResId != 0) {
-            bindView.tvContent.setText(messageResId);
-            bindView.tvContent.setVisibility(View.VISIBLE);
-        }
+        showResult(true, messageResId);
     }
 
     public void dismissWithFailure() {
-        delayDismiss();
-        bindView.ivFailure.setVisibility(View.VISIBLE);
-        bindView.tvContent.setVisibility(View.GONE);
+        showResult(false, 0);
     }
 
     public void dismissWithFailure(@StringRes int messageResId) {
-        dismissWithFailure();
-        if (messageResId != 0) {
-            bindView.tvContent.setText(messageResId);
-            bindView.tvContent.setVisibility(View.VISIBLE);
-        }
+        showResult(false, messageResId);
     }
 }
